The host ad-block flags on the settings screen go stale when the ad-block profile changes. `showHostAdBlock` and `hostAdBlockedOn` are worked out only while `update` runs, so restoring defaults or picking another profile leaves the per-host row in its old state until someone calls `update` again. The row can stay hidden although blocking is back on, or stay visible after blocking is turned off. Once `update` has supplied the host details, both flags should follow the current profile, without overriding a value that the caller has since assigned to `hostAdBlockedOn`. Existing `update` calls must keep working unchanged.

`update` reads `adBlockManager.state.profileOrdinal` once, compares it with `AdBlockProfile.OFF.ordinal`, and stores two finished booleans, `showHostAdBlock` and `hostAdBlockedOn`. Both depend on the profile, but the profile is sampled only at that moment. The whitelist arguments are folded into `hostAdBlockedOn` and then lost, so nothing can recompute the flags later without another `update` call.

The profile does change while this view model is alive. `adBlockProfileFlow` exists because the profile is a live value, and the restore-defaults coroutine itself calls `setProfileOrdinal(AdBlockProfile.BALANCED.ordinal)`. After that call the profile flow moves on, while the two host flags still describe the old profile. The same screen can therefore show a new profile next to a host row computed for the previous one.

Take `update(false, false, null, host)` with a non-blank host while the profile is OFF. The comparison is false, so both flags are false. If the user then restores defaults, the profile becomes BALANCED, whose ordinal is presumably above that of OFF. Under the present lines both flags stay false and the row stays hidden. Under the new lines the profile change triggers a recomputation, and both flags become true.

The opposite direction is also wrong. With BALANCED active, `update(false, true, null, host)` gives `showHostAdBlock` true and `hostAdBlockedOn` false. When the profile then goes to OFF, the present code leaves `showHostAdBlock` true, so the row offers a per-host switch for a feature that is off. With the change, `showHostAdBlock` becomes false and `hostAdBlockedOn` stays false.

The cause is that a derived value is stored without the input it came from. I keep the missing input, whether the host is whitelisted, in `SavedStateHandle` beside the other host values, and move the computation into one private function that takes a profile ordinal. `update` calls it with the manager's current ordinal, as it does today, and a collector calls it whenever the profile changes. Saving the whitelist state matters because the host and the flags are saved too: after process recreation the collector must be able to recompute them from the same inputs.

I considered recomputing the flags at the end of `resetMode` only. That would cover restoring defaults but miss every other route by which the profile changes, and it would put host logic in a function about defaults. I also considered replacing the stored flags with a `combine` over the profile flow. That does not fit well, because `hostAdBlockedOn` is a public `var` that callers may assign, and a purely derived flow would have nowhere to put that assignment. Keeping the stored keys leaves the existing state flows as they are.

That public setter needs care. A caller probably assigns `hostAdBlockedOn` when the user flips the per-host switch. If the collector used only the whitelist state from the last `update`, the next profile change would silently undo that choice. So the setter also records the matching whitelist state: assigning false marks the host as whitelisted, and assigning true clears the mark. The recomputation must not go through this setter. With the profile OFF and a host that is not whitelisted it stores false, and the setter would misread that as a whitelisting, which would keep the flag false when blocking returns. It therefore writes the saved key directly.

Before `update` has run or `hostAdBlockedOn` has been assigned, the whitelist state is unknown. The collector receives a value as soon as it starts, so treating unknown as "not whitelisted" would turn `hostAdBlockedOn` on for a host nobody has described. I keep the state nullable and return early while it is null, which leaves the flags at their initial false. I collect `adBlockProfileFlow` rather than the manager's flow a second time, so the upstream is shared. The cost is that this one upstream stays active for as long as the view model lives, which a comment should state. The collector has to start after the saved-state flows are declared, since it may run during construction.

Inside `update`, the host must be saved before the flags are computed, because the shared function reads the stored host. The result is the same as now: a null host falls back to the stored one, and a blank non-null host replaces it and hides the row at once. The count still changes only when it is non-null. The signature is untouched, so the call in `SettingsFragment` compiles and passes what it passes today.

Tests should use a fake profile flow and pin down both directions described above without a second `update` call. They should also check that assigning `hostAdBlockedOn = false` survives a move from BALANCED to OFF and back, that a host which was never whitelisted comes back as true over the same sequence, and that a profile change before any `update` or assignment leaves both flags false. A last case should confirm that a blank host keeps `showHostAdBlock` false whatever the profile is.

@@ -4,8 +4,9 @@
  * for most of them. Flows built with stateIn use WhileSubscribed(5000), so the upstream stays
  * active for five seconds after the last collector leaves. The per-host ad-block display state
  * lives in SavedStateHandle, where each setter writes the key that the matching getStateFlow
- * reads. Callers must set zone before resetMode can do anything, and must call update to refresh
- * the host ad-block flags.
+ * reads. Callers must set zone before resetMode can do anything, and must call update to supply
+ * the host and its whitelist state. After that, the host ad-block flags also follow changes of the
+ * ad-block profile.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
@@ -95,19 +98,30 @@
     val activeZoneIdStateFlow get() = activeZoneIdFlow
 
 
+    // Whether the current host is exempt from ad blocking. It is null until update is called or
+    // hostAdBlockedOn is assigned, and refreshHostAdBlock does nothing while it is null.
+    private var hostWhitelisted: Boolean?
+        get() = savedState.get<Boolean>("Key.SettingsViewModel.HostWhitelisted")
+        set(value) {
+            savedState["Key.SettingsViewModel.HostWhitelisted"] = value
+        }
+
     // The getter turns both a missing key and a stored null into false because it compares with
     // true. The setter writes the same key that hostAdBlockedOnFlow observes, so each assignment
-    // also emits there.
+    // also emits there. It records the whitelist state as well, so that a later profile change
+    // does not undo the assigned choice.
     var hostAdBlockedOn: Boolean
         get() = savedState.get<Boolean>("Key.SettingsViewModel.HostAdBlockedOn") == true
         set(value) {
+            hostWhitelisted = !value
             savedState["Key.SettingsViewModel.HostAdBlockedOn"] = value
         }
     private val hostAdBlockedOnFlow =
         savedState.getStateFlow("Key.SettingsViewModel.HostAdBlockedOn", false)
     val hostAdBlockedOnStateFlow get() = hostAdBlockedOnFlow
 
-    // This is written only by update and is read by the UI through showHostAdBlockStateFlow.
+    // This is written only by refreshHostAdBlock and is read by the UI through
+    // showHostAdBlockStateFlow.
     private var showHostAdBlock: Boolean
         get() = savedState.get<Boolean>("Key.SettingsViewModel.ShowHostAdBlock") == true
         set(value) {
@@ -152,6 +166,15 @@
         = adBlockManager.state.profileOrdinalFlow
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000),  adBlockManager.state.profileOrdinal)
     val adBlockProfileStateFlow get() = adBlockProfileFlow
+
+    // Keeps the host ad-block flags in step with the profile. This collector lives as long as the
+    // view model, so the upstream of adBlockProfileFlow stays active for that time too. It must
+    // stay below the saved-state flows above, because it can run during construction.
+    init {
+        adBlockProfileFlow
+            .onEach { refreshHostAdBlock(it) }
+            .launchIn(viewModelScope)
+    }
 
     // Starts as null so the UI can tell "not loaded yet" apart from false. When no preference is
     // stored, the loaded value is true.
@@ -232,19 +255,26 @@
         hostBlockedAdsCount: Int? = null,
         currentHost: String? = null
     ) {
-        // Ad blocking counts as on when the profile ordinal is above OFF's. Example: when the
-        // profile is above OFF and neither whitelist flag is set, hostAdBlockedOn becomes true.
-        // When either flag is set, it becomes false.
-        val adBlockOn = adBlockManager.state.profileOrdinal > AdBlockProfile.OFF.ordinal
-        // Uses the supplied host, or the stored one when none is given; the new one is saved below
-        showHostAdBlock = !StringUtils.isBlank(currentHost ?: this.currentHost) && adBlockOn
-        hostAdBlockedOn = !whitelistedGlobally && !whitelistedLocally && adBlockOn
         // A null count keeps the stored count, so the two optional arguments can be updated
         // independently.
         hostBlockedAdsCount?.let { this.hostBlockedAdsCount = it }
-        // A null host keeps the previous host, but a blank non-null host replaces it. After that,
-        // showHostAdBlock turns false on the next call that has no host.
+        // A null host keeps the previous host, but a blank non-null host replaces it, which turns
+        // showHostAdBlock false.
         currentHost?.let { this.currentHost = it }
+        hostWhitelisted = whitelistedGlobally || whitelistedLocally
+        // Runs last because it reads the host and the whitelist state stored above.
+        refreshHostAdBlock(adBlockManager.state.profileOrdinal)
+    }
+
+    // Recomputes both host ad-block flags from the stored host and whitelist state. Ad blocking
+    // counts as on when the profile ordinal is above OFF's.
+    private fun refreshHostAdBlock(profileOrdinal: Int) {
+        val whitelisted = hostWhitelisted ?: return
+        val adBlockOn = profileOrdinal > AdBlockProfile.OFF.ordinal
+        showHostAdBlock = !StringUtils.isBlank(currentHost) && adBlockOn
+        // Writes the key directly: the hostAdBlockedOn setter would record a host as whitelisted
+        // whenever the profile is OFF.
+        savedState["Key.SettingsViewModel.HostAdBlockedOn"] = !whitelisted && adBlockOn
     }
 
     // Restores defaults for the current zone. It resets a copy of the zone to its preset's
@@ -278,6 +308,7 @@
                 prefPropsRepository.setInTransaction(prefValues)
                 zoneRepository.updateZone(zoneCopy)
                 vpnFeatureManager.browserVpnManager.state.setOn(false)
+                // The host ad-block flags follow this through adBlockProfileFlow.
                 adBlockManager.state.setProfileOrdinal(AdBlockProfile.BALANCED.ordinal)
                 webShieldManager.state.setOn(true)
             }
